Waiting for a transfer's status can last forever. If server polling stops on an error and no matching notification ever arrives, the caller just stays suspended. Let callers of pollTransactionStatusWhilePending optionally limit how long they wait, and hand back the existing pending status when that time is up, so that they can carry on. Callers that set no limit should keep waiting as they do today.

pollTransactionStatusWhilePending creates a CompletableDeferred, lets server polling and a notification listener compete to complete it, and then suspends in result.await(). Nothing bounds that await. The polling result goes through getOrNull()?.let, so when polling ends in a failure, nothing is completed and only a matching notification can end the wait. Delivery of a push notification is not guaranteed, so the caller may stay suspended until it is cancelled from outside. A transfer that simply stays pending on the server probably has the same effect, because the retry helper seems to go on for as long as the status is pending.

I am adding an optional maxWaitMillis that defaults to null. As far as I know, a background worker and the send flow both call this function with only an operationId. Those calls still compile, and with null no timer is started, so they wait exactly as before. For the value at the limit I use TransactionStatusPending, which the polling code already substitutes for a missing server status. A failed status would be wrong here, because running out of patience says nothing about whether the money moved. The KDoc has to state this clearly, since a caller must not read the value as a final outcome.

The obvious alternative is to wrap the await in withTimeoutOrNull. That can discard a real status that arrives just as the timeout fires, because the timeout may win even though the deferred is already completed. The function is already built as a race on one deferred, so I make the limit a third competitor that delays and then calls result.complete. The first complete call wins, and a status supplied before the limit is therefore never overwritten. Since complete returns whether it took effect, the debug message is written only when the limit really ended the wait.

Take an operation "op-1" whose polling ends in a server error and for which no notification comes. Under the present code the call never returns. With maxWaitMillis = 30000 it returns TransactionStatusPending after about 30 seconds, and without the argument it still waits. If a completed status arrives after 5 seconds instead, the call returns that status in either case, and the timer is cancelled. A limit of zero or less makes delay return at once, so the call yields pending almost immediately unless another source is faster.

The timer runs in the repository's scope like the other two children, so the finally block has to cancel it too, otherwise it would outlive a call that ended early. Two comments also need to change: the one saying that only a notification can end the wait after a polling failure, and the one saying that the finally block cancels both children. Tests with virtual time should pin down pending at the limit, an earlier status winning, no return without a limit while both sources are silent, and all children being cancelled once the limit passes.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filter
@@ -165,11 +166,16 @@
     }
 
     /**
-     * Suspends until either source supplies a status; CompletableDeferred accepts only the first
-     * complete call, so the slower source's later result is ignored.
+     * Suspends until one of the sources supplies a status; CompletableDeferred accepts only the
+     * first complete call, so a slower source's later result is ignored.
+     *
+     * With maxWaitMillis set, the wait ends with TransactionStatusPending once that time has
+     * passed. This means that the outcome is still unknown, not that the transfer failed. Null
+     * sets no limit.
      */
     suspend fun pollTransactionStatusWhilePending(
         operationId: String,
+        maxWaitMillis: Long? = null,
     ): TransactionStatus {
         log.debug { "pollTransactionStatusWhilePending: operationId: $operationId" }
         val result = CompletableDeferred<TransactionStatus>()
@@ -188,7 +194,7 @@
                 transferApi.transferStatus(operationId).map { it ?: TransactionStatusPending }
             }.getOrNull()?.let {
                 // If polling ends in a failure, nothing is completed here and only a matching
-                // notification can end the wait.
+                // notification or the time limit, if there is one, can end the wait.
                 result.complete(it)
             }
         }
@@ -205,14 +211,26 @@
             result.complete(transferStatus)
         }
 
+        // and stop waiting once the caller's time limit has passed
+        val timeLimit = maxWaitMillis?.let { limit ->
+            scope.launch {
+                delay(limit)
+                // A status supplied before the limit stays in place, and complete returns false.
+                if (result.complete(TransactionStatusPending)) {
+                    log.debug { "pollTransactionStatusWhilePending: no status within $limit ms: $operationId" }
+                }
+            }
+        }
+
         // The children run in the repository's own scope, not the caller's, so the finally block
-        // cancels both when a result arrives or the caller is cancelled; without it they would
-        // keep polling.
+        // cancels all of them when a result arrives, the time limit passes or the caller is
+        // cancelled; without it they would keep running.
         try {
             return result.await()
         } finally {
             serverPolling.cancel()
             observeNotifications.cancel()
+            timeLimit?.cancel()
         }
     }
 
